The Check Up test sets only one device state: 60% of storage used and about 75% of RAM. A screen that showed fixed numbers near those values could still pass. Please add a case with different figures, such as lightly used storage and half-free RAM, to confirm the bars follow what the device reports.

The existing test registers 1000 blocks with 400 free, so storage is 60% used. It sets the free RAM to a quarter of the host total, so RAM is roughly 75% used. It then idles the main looper for two seconds and checks the storage text and bar against 60 and the RAM text and bar against the computed ramUsed. Because only one pair of figures is ever tried, the test cannot tell a correct calculation from one that drifts or is tied to those numbers. That gap is the one to close.

I want a second test method with its own storage and RAM figures that checks the same four views. Copying four assertEquals lines into it would repeat the view lookups and casts. Instead, I will move those four checks into a small assertBars helper that takes the activity and the two expected percentages. The first test then calls it with 60 and its own ramUsed. Those checks stay exactly as strict as before; the storage text is now compared to 60 + "", which is the same string "60". The ad check and the press checks stay where they are.

The new case registers 1000 blocks with 900 free, so 10% is used. It sets free RAM to half of the host total, in bytes. The expected RAM share uses the same formula as the first test, with truncation to whole MB before dividing and ceil afterwards. With a total of 8,000,000 kB, for example, availMem is 4,096,000,000 bytes. That is 3906 MB after truncation, out of 7812.5 MB, which is 49.9968% free and 50.0032% used, so the expected value is 51. The first test gives 76 for the same host total. The storage bar must therefore reach 10 in one case and 60 in the other.

A lower target needs no more counting than 60 does, so the same two-second idle applies. The new test also asserts that nothing is scheduled once the bars are at their targets. Host.memTotalKb is called the same way as in the existing test, so the new method also declares throws Exception. No new imports are needed.

@@ -51,10 +51,7 @@
 		CheckUp checkUp = Robolectric.setupActivity(CheckUp.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertEquals("60", ((TextView) checkUp.findViewById(R.id.text)).getText().toString());
-		assertEquals(60, ((ProgressBar) checkUp.findViewById(R.id.progressBarfront)).getProgress());
-		assertEquals(ramUsed + "", ((TextView) checkUp.findViewById(R.id.textram)).getText().toString());
-		assertEquals(ramUsed, ((ProgressBar) checkUp.findViewById(R.id.progressBarfrontram)).getProgress());
+		assertBars(checkUp, 60, ramUsed);
 		// AdView.loadAd sets exactly this text, so CheckUp must have loaded an ad into its banner.
 		assertEquals("Ad", ((TextView) checkUp.findViewById(R.id.adView)).getText().toString());
 		// At their targets the bars post nothing more.
@@ -66,6 +63,32 @@
 		assertTrue(press(R.id.app_manager, AppManager.class).isFinishing());
 		assertTrue(press(R.id.junk, CacheClear.class).isFinishing());
 		assertFalse(press(R.id.memory_boost, MemoryBoost.class).isFinishing());
+	}
+
+	@Test
+	public void barsFollowLightlyUsedStorageAndHalfFreeRam() throws Exception {
+		// 900 of 1000 blocks free: 10% used.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 900);
+		long totalKb = Host.memTotalKb();
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// Half of the total RAM free, in bytes, so roughly 50% is used.
+		memory.availMem = totalKb * 1024 / 2;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		int ramUsed = (int) Math.ceil(100 - 100.0 * (memory.availMem / 1048576) / (totalKb / 1024.0));
+
+		CheckUp checkUp = Robolectric.setupActivity(CheckUp.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertBars(checkUp, 10, ramUsed);
+		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+	}
+
+	/** Checks that both numbers and both bars show the given used percentages. */
+	private void assertBars(CheckUp checkUp, int storageUsed, int ramUsed) {
+		assertEquals(storageUsed + "", ((TextView) checkUp.findViewById(R.id.text)).getText().toString());
+		assertEquals(storageUsed, ((ProgressBar) checkUp.findViewById(R.id.progressBarfront)).getProgress());
+		assertEquals(ramUsed + "", ((TextView) checkUp.findViewById(R.id.textram)).getText().toString());
+		assertEquals(ramUsed, ((ProgressBar) checkUp.findViewById(R.id.progressBarfrontram)).getProgress());
 	}
 
 	/** Presses a control on a new Check Up screen and checks the screen it opens, if any. */
